The update dialog repeats the same handling for each of its three buttons. Listener registration is written out one button at a time. The focus handler has three nearly identical branches that differ only in which button they recolour. The permission setup before installing runs the same four permission calls twice, once for the directory and once for the package file. Because of this, any change to the focus colours or the installer permissions has to be made in several places, and it is easy to miss one. The dialog should look and behave exactly as it does now, with each rule written once.

The activity has three buttons: the small install button, the "later" button, and the large install button. It treats all three alike in two places. In `initViews` it registers `this` as the focus listener on each, then as the click listener on each, in six separate statements. In `onFocusChange` it checks the view id against each of the three ids in turn. Every branch then has its own `if (hasFocus)` that sets the matching field's text colour to `R.color.white`, or to `R.color.updateBtnTextColor` when focus is lost. That is three copies of the same two-way logic, and only the button reference changes.

The focus handler receives the view that changed focus. The listener is only attached to those three buttons, so the view is the same object as the field the branch refers to. I can therefore cast the incoming view to `Button` and set its colour directly, once the id is known to be one of the three. The colour choice becomes a single conditional on `hasFocus`. I keep the id check instead of casting blindly. It documents which views the handler is meant for, and it keeps any other view from being touched if one is ever wired to this listener.

For example, focus moving onto the "later" button calls `onFocusChange(negativeButton, true)`. Today the second branch sets its text to white. Under the new code the id matches `R.id.dlg_negative`, `colorId` is `R.color.white`, and the same button gets the same colour. When the large install button loses focus, `onFocusChange(positiveBigButton, false)` sets `updateBtnTextColor` in both versions. A view with any other id is ignored in both.

I considered replacing the id checks with reference comparisons against the fields. That would still need three comparisons and gives nothing over the ids. A map from id to button would be heavier than this small activity needs.

For registration, iterating over an array of the three buttons lets one pair of calls cover all of them. The order changes slightly: each button now gets its focus listener and then its click listener, before the loop moves to the next button. Nothing depends on the relative order of those registrations, and both listeners are in place before the dialog can be interacted with. This runs after `findViewById`, exactly where the six calls run now, so a missing view would fail in the same spot.

In `installUpdate`, the API-9 block gives the update directory and the package file the same treatment. Each is made readable by everyone, has its write permission cleared for everyone and then granted to the owner, and is made executable by everyone. I move those four calls into one private helper that takes a `File`. The explanatory comment about clearing and re-granting write access moves with it, since that is where the calls now live. The call site keeps the `SDK_INT >= 9` guard and calls the helper for `updateDirFile` and then for `updateFile`, so the order is unchanged: directory first, then file. The helper must stay behind that guard, because it uses the API-9 `File` methods. Its own comment should say that callers need that level.

Nothing else has to change. The click handling, `postponeUpdate`, the window feature request and the visibility logic in `initViews` stay as they are. The `context` field is still what `onFocusChange` uses to fetch resources. No names that other code could rely on change: the new helper is private, and the public callbacks keep their signatures.

A test should focus each of the three buttons in turn and check that its text colour is white. It should then move focus away and check that the colour is `updateBtnTextColor`, for both the two-button layout (update type 4) and the single large button. A second check should put a package file at the expected location, trigger install, and confirm that both the directory and the file end up readable by others and writable only by the owner, just as before.

@@ -54,12 +54,11 @@
         positiveButton = (Button)findViewById(R.id.dlg_positive);
         negativeButton = (Button)findViewById(R.id.dlg_negative);
         positiveBigButton = (Button)findViewById(R.id.dlg_positive_big);
-        positiveButton.setOnFocusChangeListener(this);
-        negativeButton.setOnFocusChangeListener(this);
-        positiveBigButton.setOnFocusChangeListener(this);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        positiveBigButton.setOnClickListener(this);
+        for (Button button : new Button[] { positiveButton, negativeButton, positiveBigButton })
+        {
+            button.setOnFocusChangeListener(this);
+            button.setOnClickListener(this);
+        }
         messageLayout = (RelativeLayout)findViewById(R.id.message_layout);
         Intent intent = getIntent();
         // The extra may be absent; both branches below then fall back to fixed text, and the type
@@ -146,6 +145,19 @@
         finish();
     }
 
+    /**
+     * Makes the given file readable and executable by everyone but writable only by this app's
+     * user. The write pair first clears the permission for everyone and then grants it to the owner
+     * alone. Uses File methods that exist from API 9 on, so callers must check the SDK level.
+     */
+    private void shareWithInstaller(File file)
+    {
+        file.setReadable(true, false);
+        file.setWritable(false, false);
+        file.setWritable(true, true);
+        file.setExecutable(true, false);
+    }
+
     private void installUpdate()
     {
         // The package is looked up at a fixed location; if it is not there the method only logs
@@ -158,20 +170,13 @@
         }
 
         File updateDirFile = new File(IepgInstallManager.updateDir);
-        // File.setReadable, setWritable and setExecutable exist from API 9 on. Each write pair
-        // first clears the permission for everyone and then grants it to the owner alone, leaving
-        // the directory and package readable and executable by all but writable only by this app's
-        // user, so the installer process can read it through the file Uri.
+        // The permission calls exist from API 9 on. The directory and package are left readable
+        // and executable by all but writable only by this app's user, so the installer process
+        // can read the package through the file Uri.
         if (android.os.Build.VERSION.SDK_INT >= 9)
         {
-            updateDirFile.setReadable(true, false);
-            updateDirFile.setWritable(false, false);
-            updateDirFile.setWritable(true, true);
-            updateDirFile.setExecutable(true, false);
-            updateFile.setReadable(true, false);
-            updateFile.setWritable(false, false);
-            updateFile.setWritable(true, true);
-            updateFile.setExecutable(true, false);
+            shareWithInstaller(updateDirFile);
+            shareWithInstaller(updateFile);
         }
 
         Intent updateInstallIntent = new Intent();
@@ -192,38 +197,12 @@
     {
         // A focused button gets white text and an unfocused one the update text colour, so the
         // user can see which button focus navigation has selected.
-        if (view.getId() == R.id.dlg_positive)
-        {
-            if (hasFocus)
-            {
-                positiveButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                positiveButton.setTextColor(context.getResources().getColor(R.color.updateBtnTextColor));
-            }
-        }
-        else if (view.getId() == R.id.dlg_negative)
-        {
-            if (hasFocus)
-            {
-                negativeButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                negativeButton.setTextColor(context.getResources().getColor(R.color.updateBtnTextColor));
-            }
-        }
-        else if (view.getId() == R.id.dlg_positive_big)
-        {
-            if (hasFocus)
-            {
-                positiveBigButton.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                positiveBigButton.setTextColor(context.getResources().getColor(R.color.updateBtnTextColor));
-            }
+        // The listener is only set on the three dialog buttons, so the view is the button itself.
+        int id = view.getId();
+        if (id == R.id.dlg_positive || id == R.id.dlg_negative || id == R.id.dlg_positive_big)
+        {
+            int colorId = hasFocus ? R.color.white : R.color.updateBtnTextColor;
+            ((Button)view).setTextColor(context.getResources().getColor(colorId));
         }
 
     }
